Several steps in the drawer page tests assume which screen is in front but never check it. The result of pressing back on the about page is thrown away. So is the run after confirming the dial dialog, and so are the copy and QR-image taps on the contact page. Because a click on a view still reaches screens that are no longer in front, a back button that does nothing or a dialog that never closes would go unnoticed. The tests would still pass. Each step should confirm the expected screen is in front, and that the drawer is open wherever a test relies on it.

Every test here moves between screens with `tap`, which clicks a view and returns whatever `device.run` reports in front half a second later. Some callers use that return value: the about, feedback, contact and dialog screens are all checked by class as soon as they appear. The steps that should bring an earlier screen back are different. In those steps the return value is dropped and the test goes on as if the return had happened.

The clearest case is the about test. It calls `tap(about, R.id.btn_title_menu_back)` and ignores the result. The comment above it says the main screen is back in front with the drawer still open. The next line then calls `tap(main, R.id.btnFeedBack)` on the `main` reference it already holds. `performClick` on an Android view runs its click listener whether or not the view's window is in front. So if the back button stopped finishing `AboutusActivity`, the feedback button on the hidden main screen would still be clicked, `FeedBackActivity` would still start, and the test would pass. Today a broken back button there goes unreported.

`confirmDial` has the same blind spot. After it clicks `btn_apply`, hands result 202 to the screen below and reads the dial intent, it calls `device.run(Duration.ofMillis(200))`. The comment says this lets the dialog finish and the screen underneath return to the front. Nothing checks that. If the confirm button set the result but never finished the dialog, the dial number would still come back correct. In the contact test the later taps on `txt_copy` and `img_weixin` would then click views on a contact page that sits behind a dialog still on screen.

The copy and save taps on the contact page also drop their results. Both are meant to show a toast and stay on the same page. A toast is not an activity, so the front screen after each tap should still be `contact`. Checking this costs one assertion per tap. It would catch, for example, a save step that opens some other screen, or a copy step that finishes the page.

`openDrawer` rests on an assumption too. It toggles the sliding menu only when `isMenuShowing()` is false, which is right because toggle flips the state. But it returns at once, without letting the toggle settle and without confirming the menu ended up open. Every test then clicks items that live in that menu. If the menu did not open, those clicks would still land, because `performClick` does not care about visibility. The tests would then describe a drawer flow that the user could not actually perform.

The fix I want is narrow: wherever a test currently assumes a screen, it should assert that screen with the value `device.run` already returns. I will use `assertSame` rather than comparing classes. The claim in each case is that a particular instance comes back, not just some instance of that type. If a second `MainActivity` were created under the drawer, that would be a bug of its own. That needs one new static import beside `assertEquals` and `assertTrue`.

I considered a separate helper that runs the device and compares the front screen. In the places that matter, though, `tap` and `device.run` already return the front activity. Wrapping their results directly in `assertSame` keeps each check on the line that causes the navigation, and it reads in the same style as the existing `assertEquals(... .getClass())` checks. Changing `tap` itself to take an expected activity would make the calls that open a new screen awkward, because the test does not hold those instances until `tap` returns them.

In `openDrawer` I will run the device for half a second after the possible toggle, assert that `main` is still in front, and assert `isMenuShowing()`. The extra run also gives the menu animation time, so the first tap in each test starts from a settled drawer. If the menu was already open, toggle is skipped and the run just confirms that state. Both assertions hold in either branch.

In `confirmDial` the final run's result becomes `assertSame(under, ...)`, followed by `assertTrue(dialog.isFinishing())`. The order matters. The dial intent is still taken from `getNextStartedActivity` before the run, as now, so the comment about it being consumed stays true. Only after that run do I check the front screen and the dialog's state. Once finished, an activity still reports `isFinishing()` as true after it is destroyed, so the check holds however far the run gets through the dialog's teardown. Because both tests that dial go through this method, they both gain the check. The help test gets it with `main` as the screen underneath, the contact test with `contact`.

In the about test, the back tap becomes `assertSame(main, tap(about, R.id.btn_title_menu_back))`, followed by `assertTrue(main.getSlidingMenu().isMenuShowing())`. That turns the existing comment from an assumption into something checked, so I will reword it to say what must hold rather than what happens. Take a broken back button as an example. Today `tap` returns the `AboutusActivity` instance, the value is ignored, and the feedback assertions pass. With the new line, the same run fails at once, with `main` expected and the about page found.

On the contact page, `tap(contact, R.id.txt_copy)` and `tap(contact, R.id.img_weixin)` each get wrapped in `assertSame(contact, ...)`. The clipboard, toast and folder assertions after them stay exactly as they are. Their order relative to the taps is unchanged, so `getTextOfLatestToast` still reads the toast those taps produced. The folder count and its comment are untouched, since that fragility is a separate matter.

None of this loosens an existing assertion. Each new check in `confirmDial` and the about test states something the tests' own comments already claimed. What a reader should see pinned down afterwards is: the drawer is open and the main screen in front before any tap; going back from about lands on the same `main` with the drawer still open; confirming a dial closes the dialog and returns the screen that opened it; and copying or saving on the contact page leaves that page in front.

@@ -9,6 +9,7 @@
 package com.garnerel.teacher.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
 		// toggle flips the menu's state, so it is called only when the menu is hidden.
 		if (!main.getSlidingMenu().isMenuShowing())
 			main.getSlidingMenu().toggle();
+		// Every test taps items inside the menu, and a click reaches a view even when its screen is
+		// hidden, so the main screen must still be in front and the menu open once the toggle settles.
+		assertSame(main, device.run(Duration.ofMillis(500)));
+		assertTrue(main.getSlidingMenu().isMenuShowing());
 		return main;
 	}
 
@@ -68,8 +73,10 @@
 		// will not see it.
 		Intent dial = shadowOf(under).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		// The extra run lets the dialog finish and the screen underneath return to the front.
-		device.run(Duration.ofMillis(200));
+		// The extra run lets the dialog finish; confirming must close it and bring the screen
+		// underneath back to the front, where the test's next tap lands.
+		assertSame(under, device.run(Duration.ofMillis(200)));
+		assertTrue(dialog.isFinishing());
 		return dial.getData().toString();
 	}
 
@@ -82,8 +89,10 @@
 		// appear.
 		assertTrue(device.texts().contains("家教老师"));
 		assertTrue(device.texts().contains("版本号：1.0"));
-		// Going back returns to the main screen, where the drawer is still open for the next tap.
-		tap(about, R.id.btn_title_menu_back);
+		// Going back must return to the same main screen, and the drawer must still be open there,
+		// since the next tap is on one of its items.
+		assertSame(main, tap(about, R.id.btn_title_menu_back));
+		assertTrue(main.getSlidingMenu().isMenuShowing());
 
 		Activity feedback = tap(main, R.id.btnFeedBack);
 		assertEquals(FeedBackActivity.class, feedback.getClass());
@@ -105,13 +114,15 @@
 		// On the contact page, the dialog's message is the number itself rather than a question.
 		assertEquals("tel:400-000-0000", confirmDial(contact, tap(contact, R.id.call_layout), "400-000-0000"));
 
-		tap(contact, R.id.txt_copy);
+		// Copying only shows a toast, so the contact page stays in front.
+		assertSame(contact, tap(contact, R.id.txt_copy));
 		ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Copying puts the WeChat id as the first item of the primary clip.
 		assertEquals("learning_teacher", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("微信号已复制", ShadowToast.getTextOfLatestToast());
 
-		tap(contact, R.id.img_weixin);
+		// Saving the image only shows a toast as well, so the contact page stays in front.
+		assertSame(contact, tap(contact, R.id.img_weixin));
 		assertEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast());
 		// The expected count of one holds only if nothing else was saved into that folder during
 		// the test.
